The PayPal payment screen gives no sign that anything is happening while the payment pages load. The layout has a progress bar, but it is hidden as soon as the screen opens and is never shown again. On a slow connection the user sees a blank page and may back out in the middle of a payment. If a page fails to load, nothing tells them either. The screen should show loading progress for every page in the payment flow, including redirects and back navigation. It should hide the progress when a page finishes, and show a short message when a page cannot be loaded.

The activity finds a `ProgressBar` called `bar` next to the `WebView`, and the very next statement sets it to `View.GONE`. After that nothing touches `bar` again. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and there is no `WebChromeClient` at all. The web view does report page starts, page ends, progress and load errors, but none of that reaches the screen. The user taps pay, a toolbar titled "Thanh toán bằng Paypal" appears over a white area, and that area stays white until PayPal's page renders.

That matters more here than on an ordinary browsing screen. This is a payment flow with several pages and redirects. The obvious reaction to a blank page is the back key, and `onKeyDown` then either goes back in history or finishes the activity. Finishing the activity makes `onDestroy` send the "finish.thanhtoan" broadcast, so a user who gives up on a slow page drops out of the payment. Visible progress is the cheapest way to keep them waiting.

The pieces are already there: the bar is in the layout and the web view has the callbacks. I only need to connect them. I will put two small private helpers on the activity. `showLoading(int)` makes the bar visible and sets its progress. `hideLoading()` hides it and resets progress to 0. Several callbacks switch the bar, and routing them through two helpers keeps that logic in one place. Both helpers return early when `bar` is null, so a callback that arrives at an odd moment cannot crash the screen.

Progress comes from a new `WebChromeClient` whose `onProgressChanged` calls `showLoading(newProgress)` below 100 and `hideLoading()` at 100. I will also set `bar.setMax(100)` and `bar.setProgress(0)` where the bar is first set up. Progress then maps one to one onto the 0–100 values the web view reports. The bar still starts as `View.GONE`, so nothing flashes before a load begins. If the layout's bar is an indeterminate spinner, `setProgress` does nothing harmful and the visibility changes alone give the feedback. For a horizontal bar, the user sees it fill up.

The `WebViewClient` gets three more overrides. `onPageStarted` calls `showLoading(0)`, so every new navigation shows the bar again: PayPal's own redirects, a form post, or `goBack()` from `onKeyDown`. `onPageFinished` calls `hideLoading()`. Progress alone is not a reliable end signal: on some devices the last progress callback arrives before or after the page-finished event, or not at 100. Hiding in both places means the bar never stays stuck on screen. Calling `hideLoading` twice does no harm.

`onReceivedError` hides the bar and shows a short `Toast` saying the payment page could not be loaded and asking the user to try again. Without it, a failed load either leaves the bar up forever or shows the web view's default error page with no hint of what to do. I skip the toast when `isFinishing()` is true, so it does not pop up after the user has already left. I will use the four-argument `onReceivedError` signature. It matches the API level the rest of this class is written against, with `ActionBarActivity` and `shouldOverrideUrlLoading(WebView, String)`, and it is still called on newer platforms. This needs new imports for `android.graphics.Bitmap` (for the `onPageStarted` signature), `android.webkit.WebChromeClient` and `android.widget.Toast`.

For the first load I call `showLoading(0)` just before `_webView.loadUrl(url)` in the extras branch. `onPageStarted` would show the bar anyway, but only after the web view has started the request. Showing it at once means the very first frame of the screen already shows that something is happening. If there are no extras the activity finishes as before and the bar is never shown.

I considered making the bar visible in the layout from the start and only ever hiding it. That would make it visible in the no-extras case and again on every later navigation, so I would still need `onPageStarted`. Driving it fully from callbacks is simpler and symmetric. I also considered putting a "loading" text into `toolbar_title`. That would overwrite the fixed title and need code to put it back, and the bar already exists for exactly this job.

The special URL handled in `shouldOverrideUrlLoading` stays as it is. When it matches, the method still sends "finish.thanhtoan", finishes the activity and returns true. Because it returns true, the web view never starts loading that URL, so `onPageStarted` is not called for it and the bar is not shown on the way out. Every other URL returns false as before and goes through the normal start, progress and finish callbacks.

Several places set `_webView` to null: the second navigation click listener, `onKeyDown` and `onDestroy`. None of that changes. The new callbacks use only their own `view` argument and `bar`, never `_webView`, so nulling the field cannot make them throw. The existing test presses back on a fresh activity and expects `onKeyDown` to return true. That still holds: `onKeyDown` is untouched, and `_webView` is still non-null at that point.

Two examples. First, the intent carries a `url` extra and the page loads slowly. Today the bar is GONE from start to end. With the change, the bar becomes visible at progress 0 right before `loadUrl`. It then moves through whatever values `onProgressChanged` reports, for example 10, 45 and 80. It goes back to GONE once the value reaches 100 or `onPageFinished` fires, whichever comes first.

Second, the device is offline when the payment page opens. Today the user gets the web view's default error page with a hidden bar and no message. With the change, `onPageStarted` shows the bar, then `onReceivedError` hides it and shows the toast, as long as the activity is not finishing. If the user then presses back and `canGoBack()` is true, `goBack()` leads to another `onPageStarted`, and the bar appears again for that page.

A test should pin down that the bar starts as GONE when there are no extras. It should check that it becomes VISIBLE after `onPageStarted` and after `onProgressChanged` with a value below 100. It should check that it returns to GONE after `onPageFinished`, after progress 100 and after `onReceivedError`. It should also check that the verify URL still makes `shouldOverrideUrlLoading` return true without showing the bar.

@@ -1,16 +1,19 @@
 package fensatec.android.shop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sapbao.android.golf.R;
 
@@ -65,10 +68,27 @@
 
 		_webView = (WebView) findViewById(sapbao.android.baocongantphcm.R.id.webView1);
 		bar = (ProgressBar) findViewById(sapbao.android.baocongantphcm.R.id.web_view_progress_bar);
+		bar.setMax(100);
+		bar.setProgress(0);
 		bar.setVisibility(View.GONE);
 
 		
 		_webView.getSettings().setJavaScriptEnabled(true);
+		
+		// hien thi tien trinh tai trang thanh toan
+		_webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					showLoading(newProgress);
+				} else {
+					hideLoading();
+				}
+			}
+			
+		});
 		
 		
 		_webView.setWebViewClient(new WebViewClient() {
@@ -85,6 +105,27 @@
 				return false;
 			}
 			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading(0);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				if (!isFinishing()) {
+					Toast.makeText(LauchWebPayPalActivity.this, "Không thể tải trang thanh toán, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
 		});
 		
 
@@ -93,6 +134,7 @@
 		if (b != null) {
 			String url = b.getString("url");
 			if (url != null) {
+				showLoading(0);
 				_webView.loadUrl(url);
 				_webView.requestFocus(View.FOCUS_DOWN);
 			}
@@ -100,6 +142,26 @@
 		} else {
 			this.finish();
 		}
+	}
+	
+	// hien thanh tien trinh khi dang tai trang
+	private void showLoading(int progress) {
+		if (bar == null) {
+			return;
+		}
+		if (bar.getVisibility() != View.VISIBLE) {
+			bar.setVisibility(View.VISIBLE);
+		}
+		bar.setProgress(progress);
+	}
+	
+	// an thanh tien trinh khi tai xong hoac loi
+	private void hideLoading() {
+		if (bar == null) {
+			return;
+		}
+		bar.setVisibility(View.GONE);
+		bar.setProgress(0);
 	}
 	
 	@Override
